When a point has several pictures, they take turns in the media window every five seconds, and the changeover looks wrong. The outgoing picture suddenly jumps to a larger size, the incoming one starts already partly zoomed, and after eight seconds nothing moves at all. If the picture does not really change, it still jumps and fades. Without the camera, the number or icon in the small window blinks out on every turn. Each picture should zoom from its own start, leave smoothly from the size it had, and fade only on a real change. Anything unchanged should stay steady.

All the symptoms come from one place: the rotation has no notion of how long the current picture has been up. `camLoop` turns true once the chunk is `THESIS_IMG_MS` old and the thesis lists more than one image, and `phase` then restarts from the remainder of `chunkAge`. `zoom`, however, is still computed from the age of the whole chunk, and the outgoing slide is drawn with a fixed zoom of 1f. The fade and the zoom therefore run on different clocks.

Take two loaded pictures at 5140 ms. The phase is 140 / 280 = 0.5, which is right. The incoming picture gets a zoom of 5140 / 8000, about 0.64, although it appeared only 140 ms ago. The outgoing one was at about 0.62 just before the change and is now drawn at 1. By the rule in the zoom comment, 0.5 means a scale of 1.04, so the old picture probably leaps from about 1.05 to 1.08 in one frame. At 10000 ms the incoming zoom is already clamped to 1, so later turns have no motion.

The second weakness is that `camLoop` counts listed images, not different ones on screen. If two are listed and only one is loaded, `thesisSlide` probably returns the loaded one on every turn. At 5000 ms the same photo is then drawn at zoom 1 underneath, while a copy at 0.625 fades in above it from alpha 0. The viewer sees a jump and a slow return with no change of content. A missing outgoing slide is also possible, because the rotation branch assigns the nullable `thesisSlide` result without the `slideFor` fallback that the current slide has.

The third case is the window without the camera. It takes `mainA`, and so the restarted `phase`, even though what it shows there is probably a number or an icon that stays the same for the whole chunk, with no outgoing slide underneath. At every five-second mark its alpha drops to 0 and climbs back over 280 ms, which reads as a blink. That window should follow `persp`, which runs only once per chunk.

I want one quantity to drive everything: the age of the slide now visible, `picAge`. I get it by stepping back from the start of the current turn, one `THESIS_IMG_MS` at a time, for as long as the slide just before that point is the same one. With no change this ends at the chunk start and `picAge` equals `chunkAge`, so a point with a single picture keeps its present fade and zoom. For two pictures at 5140 ms it gives 140, the phase stays 0.5, and the incoming zoom becomes 0.0175. With one loaded picture at 5000 ms it gives 5000, the phase is 1, nothing fades, and the zoom carries on at 0.625.

Simply using the remainder for the zoom would be shorter, but it fails exactly where the picture does not change: a lone photo would snap back to its smallest size every five seconds. Gating on the number of loaded images would handle that case, yet would still go wrong if two neighbouring turns resolve to the same picture. Comparing what is actually on screen covers both. I compare kind, number, `src` and `symbol` rather than whole objects, since I would still have to check whether `Slide` and its media compare by value.

Stepping back must not grow with a chunk that stays up for a long time, because it happens on every frame. It stops once the age reaches the eight seconds of the zoom: beyond that both the zoom and the fade are at 1, so a larger figure changes nothing. With the limit hit, `picAge` can be below `chunkAge` without a real change, and an outgoing slide is then computed, but it is never drawn because the phase is not below 1.

The outgoing slide needs the same care. I take the slide at the last millisecond before the change, find its own age there, and add `picAge`, so its zoom goes on from where it was. At 5140 ms that is 4999 + 140, or about 0.64 instead of 1. Since the fallback may now return a number slide belonging to the current point, the text passed with it has to be the current `point` and not `prevPt`, or its caption would come from the wrong phrase. `crossPt` carries that choice.

The large slide at the top in no-camera mode uses the same outgoing slide, so it has to receive the same zoom and text. Changing only the window would leave the jump there. At the change from one point to the next I keep the zoom of 1f, because the age the previous slide reached is not known at that moment.

A test should pin the slide age at 4999, 5000 and 5140 ms for two loaded pictures and for one, a turn where two neighbouring slides are equal, and a long chunk that hits the limit. It should also check that the no-camera window keeps full alpha at 5000 ms. The activity only assigns `news.s` and calls `news.draw(c, width, height)`, and neither changes.

@@ -156,8 +156,10 @@
         /**
          * thesisSlide is tried first, and slideFor is used only when it returns null.
          */
-        val slide = NewsLogic.thesisSlide(item, st.cur, chunkAge, hasMedia)
-            ?: NewsLogic.slideFor(item, st.cur, point, hasMedia)
+        val slideAt: (Long) -> NewsLogic.Slide = { age ->
+            NewsLogic.thesisSlide(item, st.cur, age, hasMedia)
+                ?: NewsLogic.slideFor(item, st.cur, point, hasMedia) }
+        val slide = slideAt(chunkAge)
         val prevPt = if (cur - 1 in pts.indices) pts[cur - 1] else ""
         /**
          * The slide of the previous point is the frame the new slide fades in over; the first
@@ -165,20 +167,28 @@
          */
         var cross = if (cur > 0) (NewsLogic.thesisSlide(item, cur - 1, 0, hasMedia)
             ?: NewsLogic.slideFor(item, cur - 1, prevPt, hasMedia)) else null
-        val tmedia = item.theses.getOrNull(st.cur)?.images
-        // у тезиса несколько картинок — после 5 с они сменяются по кругу
-        val camLoop = chunkAge >= NewsLogic.THESIS_IMG_MS && tmedia != null && tmedia.size > 1
+        // у тезиса может быть несколько картинок — они сменяются по кругу каждые 5 с;
+        // picAge — сколько мс на экране стоит нынешняя
+        val picAge = slideAge(chunkAge, slideAt)
         /**
          * persp goes from 0 to 1 over the first 280 ms of the chunk.
          */
         val persp = (chunkAge.toFloat() / 280f).coerceIn(0f, 1f)
         /**
-         * In rotation the fade restarts every 5 s: at 5140 ms the phase is 140 / 280 = 0.5, and at
-         * 7100 ms it is 1.
-         */
-        val phase = if (camLoop) ((chunkAge % NewsLogic.THESIS_IMG_MS).toFloat() / 280f).coerceIn(0f, 1f) else persp
-        // при смене картинок прошлым кадром становится предыдущая картинка тезиса
-        if (camLoop) cross = NewsLogic.thesisSlide(item, st.cur, chunkAge - NewsLogic.THESIS_IMG_MS, hasMedia)
+         * The fade restarts only when the slide really changes: 140 ms after a change the phase is
+         * 140 / 280 = 0.5, and from 280 ms on it is 1.
+         */
+        val phase = (picAge.toFloat() / 280f).coerceIn(0f, 1f)
+        var crossPt = prevPt
+        var crossZoom = 1f
+        // при смене картинок прошлым кадром становится предыдущая картинка тезиса,
+        // и её зум продолжается с того места, где был
+        if (picAge < chunkAge) {
+            val before = chunkAge - picAge - 1
+            cross = slideAt(before)
+            crossPt = point
+            crossZoom = zoomAt(slideAge(before, slideAt) + picAge)
+        }
         /**
          * The insert only runs during the first 2600 ms of a chunk.
          */
@@ -197,13 +207,16 @@
          * The outgoing slide is drawn fully opaque underneath and skipped once the new slide
          * reaches full alpha.
          */
-        if (slideCross != null && phase < 1f) drawSlide(c, slideCross, item, prevPt, cam, 1f, 255, K, accent)
-        /**
-         * A slow zoom over 8 s: at 4000 ms t is 0.5, which drawMedia turns into a scale of 1.04.
-         */
-        val zoom = (chunkAge / 8000f).coerceIn(0f, 1f)
+        if (slideCross != null && phase < 1f) drawSlide(c, slideCross, item, crossPt, cam, crossZoom, 255, K, accent)
+        /**
+         * A slow zoom over 8 s, counted from the moment the slide appeared: 4000 ms later t is 0.5,
+         * which drawMedia turns into a scale of 1.04.
+         */
+        val zoom = zoomAt(picAge)
         val mainA = (phase * 255f).toInt()
-        drawSlide(c, slideMain, item, point, cam, zoom, mainA, K, accent)
+        // без камеры в окне число или иконка: при смене картинок они те же и гаснуть не должны
+        val winA = if (st.noCam) (persp * 255f).toInt() else mainA
+        drawSlide(c, slideMain, item, point, cam, zoom, winA, K, accent)
         c.restore()
 
         // уже прочитанные пункты, не более четырёх последних; текущий въезжает слева
@@ -257,7 +270,7 @@
             val top = RectF(0f, 0f, sw, headH)
             p.color = 0xFF05080F.toInt(); c.drawRect(top, p)
             c.save(); c.clipRect(top)
-            if (cross != null && phase < 1f) drawSlide(c, cross, item, prevPt, top, 1f, 255, K, accent, big = true)
+            if (cross != null && phase < 1f) drawSlide(c, cross, item, crossPt, top, crossZoom, 255, K, accent, big = true)
             drawSlide(c, slide, item, point, top, zoom, mainA, K, accent, big = true)
             c.restore()
         }
@@ -291,6 +304,28 @@
             }
         }
     }
+
+    /**
+     * Length of the slow zoom of a slide, in ms.
+     */
+    private val ZOOM_MS = 8000L
+
+    private fun zoomAt(age: Long) = (age / ZOOM_MS.toFloat()).coerceIn(0f, 1f)
+
+    /** Сколько мс слайд, видимый на [age] мс чанка, уже стоит без смены. */
+    private fun slideAge(age: Long, slideAt: (Long) -> NewsLogic.Slide): Long {
+        val shown = slideAt(age)
+        var start = age - age % NewsLogic.THESIS_IMG_MS
+        // Steps back turn by turn while the slide stays the same; past the end of the zoom the
+        // exact age no longer matters, so the search stops there.
+        while (start > 0 && age - start < ZOOM_MS && sameSlide(slideAt(start - 1), shown))
+            start -= NewsLogic.THESIS_IMG_MS
+        return age - start
+    }
+
+    private fun sameSlide(a: NewsLogic.Slide, b: NewsLogic.Slide) =
+        a.kind == b.kind && a.number == b.number &&
+            a.media?.src == b.media?.src && a.media?.symbol == b.media?.symbol
 
     /** Слайд: медиа (фото или график) с подписью, большое число с пояснением или иконка
      *  рубрики. [big] — крупный вариант на весь экран. */
